RoundedProgressView says several things twice. Both strokes are configured by two identical runs of paint setup, each fallback colour is written in two places, and the code that paints the filled part exists once per fill direction. On top of that, the drawing code keeps its vertical position in a variable called x, next to x0 and x1, which really are horizontal. Tidy this up so each of these facts is stated once and the geometry can be read without a legend. What appears on screen must not change, and neither may anything callers use.

This view draws a background track and a foreground segment, and the two are meant to look alike apart from colour and length. The constructor expresses that by building two Paint objects with the same flags, the same STROKE style and the same ROUND cap, spelled out separately. Nothing ties the two together, so someone who changes the cap on one and forgets the other gets a segment whose ends no longer match its track. That is the main reason to touch this code.

I want one small private factory, createBarPaint, that returns a paint with the shared settings, and both fields initialised from it where they are declared. The fields can then be final. Field initialisers run after the superclass constructor and before the rest of this constructor, so both paints exist before the colours are applied, just as they do now. The factory needs no instance state, so it is static. It leaves colour and stroke width alone, because those are not fixed settings of the paint.

fillFromLeft is in a similar position. It starts as true and is then unconditionally overwritten in the constructor with the negation of ViewUtils.isPhone. The initial value never matters, yet it reads like a default that might apply in some case. Making the field final without an initialiser says what is really going on: it is decided once, in the constructor. I keep the isPhone call as it is, since which devices fill from which side is not in question here.

The colours have a quieter duplication. backgroundCol starts at 0 and foregroundCol at Color.GRAY, and then getColor is given 0 and Color.GRAY again as its fallbacks. Passing the variable itself as the fallback keeps the default in one place. With no attribute set, getColor returns 0 and GRAY as today; with attrs null, the branch is skipped and the same two values go to the setters. I considered dropping the null check, since obtaining attributes from a null set is allowed, but that could let theme values in where the plain defaults apply now, so the check stays.

The drawing code is harder to read than it needs to be. x holds half the height, so each drawLine call passes x as its y coordinate, and the comment has to open by explaining that. I rename it centerY, and x0 and x1 become trackStart and trackEnd. Half the bar width is also computed twice, once for each end; trackEnd can simply subtract trackStart from the width, which is the same number. The comment has to follow the new names, and I extend its example to cover both directions.

The fill has two branches, each with its own drawLine call and its own copy of the range times progress product. Only the endpoints differ between them. I compute the filled length once, choose start and end according to fillFromLeft, and draw once. An alternative is to flip the canvas for the right-hand case, but that brings save and restore calls and a transform to reason about for something two expressions can state. Another is to derive the end as start plus length in both directions; I avoid that because subtracting and then adding a float may not land exactly on trackEnd, while today the right-filled segment ends exactly on x1.

Take the example from the comment, a view 200 wide and 10 high, with progress 0.5. Today x0 is 5, x1 is 195 and the range is 190, so the left-filled segment runs from 5 to 100 and the right-filled one from 100 to 195, both at height 5. Under the new lines filled is 95, and the endpoints come out as 5 and 100, or 100 and 195, at the same height. Progress 0.25 makes the asymmetry plainer: filled is 47.5, giving 5 to 52.5 from the left and 147.5 to 195 from the right, before and after alike.

The edge cases should hold too. Zero or negative progress still fails the comparison and leaves only the track. Values above 1 are not clamped today and I do not start clamping them: at 1.2 the filled length is 228 and a left-filled segment is asked to end at 233, as before. Clamping might be sensible, but it would be a behaviour change and does not belong in a tidy-up. The Math.max on the range also stays, as a harmless lower bound.

No caller has to move. LabelProgressView forwards its two colours and its progress through the public setters, and the extension files screen passes a percentage divided by 100. The setter signatures are left alone.

If a test is added, it should record the drawLine arguments on a mocked canvas for the 200 by 10 case, at 0.25 in both directions, since 0.5 alone would not reveal every swapped endpoint. It should also check that progress 0 produces exactly one line, the track.

@@ -22,28 +22,20 @@
 
 	private float progress = 0.0f;
 	private float barWidth = 0.0f;
-	private boolean fillFromLeft = true;
-	private Paint backgroundPaint;
-	private Paint foregroundPaint;
+	private final boolean fillFromLeft;
+	private final Paint backgroundPaint = createBarPaint();
+	private final Paint foregroundPaint = createBarPaint();
 
 	public RoundedProgressView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-
-		this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-		this.backgroundPaint.setStyle(Paint.Style.STROKE);
-		this.backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-
-		this.foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-		this.foregroundPaint.setStyle(Paint.Style.STROKE);
-		this.foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
 
 		int backgroundCol = 0;
 		int foregroundCol = Color.GRAY;
 		if (attrs != null) {
 			final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedProgressView, 0, 0);
 
-			backgroundCol = ta.getColor(0, 0);
-			foregroundCol = ta.getColor(1, Color.GRAY);
+			backgroundCol = ta.getColor(0, backgroundCol);
+			foregroundCol = ta.getColor(1, foregroundCol);
 
 			ta.recycle();
 		}
@@ -52,6 +44,15 @@
 
 		// Decided once at construction from the context.
 		this.fillFromLeft = !ViewUtils.isPhone(getContext());
+	}
+
+	// Settings shared by the track and the filled segment. The colour is set separately for each,
+	// and the stroke width follows once the size of the view is known.
+	private static Paint createBarPaint() {
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
 	}
 
 	public void setBarBackgroundColor(final int color) {
@@ -82,24 +83,21 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		// x is the vertical centre the line runs along; the ends are inset by half the stroke
-		// width so the round caps stay inside the view. Example: width 200 and height 10 give
-		// barWidth 10, x0 5, x1 195 and a range of 190, so progress 0.5 ends a left-filled segment
-		// at 100.
-		float x = this.getHeight() / 2.0f;
-		float x0 = barWidth / 2.0f;
-		float x1 = this.getWidth() - barWidth / 2.0f;
-		canvas.drawLine(x0, x, x1, x, backgroundPaint);
+		// The track ends are inset by half the stroke width so the round caps stay inside the
+		// view. Example: width 200 and height 10 give barWidth 10, trackStart 5, trackEnd 195 and
+		// a range of 190, so progress 0.5 fills a length of 95: from 5 to 100 when filling from
+		// the left, from 100 to 195 when filling from the right.
+		final float centerY = this.getHeight() / 2.0f;
+		final float trackStart = this.barWidth / 2.0f;
+		final float trackEnd = this.getWidth() - trackStart;
+		canvas.drawLine(trackStart, centerY, trackEnd, centerY, this.backgroundPaint);
 
 		// Zero or negative progress draws the track alone.
 		if (this.progress > 0.0f) {
-			float availableRange = Math.max(0.0f, x1 - x0);
-
-			if (this.fillFromLeft) {
-				canvas.drawLine(x0, x, x0 + availableRange * this.progress, x, foregroundPaint);
-			} else {
-				canvas.drawLine(x1 - availableRange * this.progress, x, x1, x, foregroundPaint);
-			}
+			final float filled = Math.max(0.0f, trackEnd - trackStart) * this.progress;
+			final float fillStart = this.fillFromLeft ? trackStart : trackEnd - filled;
+			final float fillEnd = this.fillFromLeft ? trackStart + filled : trackEnd;
+			canvas.drawLine(fillStart, centerY, fillEnd, centerY, this.foregroundPaint);
 		}
 	}
 }
